On the leader selection screen, pulling up for more should always continue the list that is on display, and stop when that list is finished. Today every pull sends another request, even after the last page has arrived. The next page is also fetched with whatever search text is current rather than the one the list was loaded with, and after a failed refresh the page count starts over, so rows can repeat or belong to another search. Pulling down and confirming a search should still start from the first page with the current text.

The paging state here is a single counter, pageNo, and it has two jobs: it says which page is being asked for, and it stands in for how far the list on screen has got. The two agree only while every request succeeds and the search text never changes. Nothing records that the last page has been reached either, so onLoadMore increments pageNo and calls loadMembers unconditionally.

Take a store with 23 matching members at 10 per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull asks for page 4, the one after that for page 5, and so on, each a round trip that can bring nothing. With the new lines the third response has 3 rows, fewer than PAGE_SIZE, so hasMorePages becomes false and the next pull only calls setPullLoadMoreCompleted and returns.

The second case is a failed refresh. Suppose 45 members match and three pages are showing. onRefresh sets pageNo to 1, the request fails, and Error leaves it at 1 because it only decrements above 1. The following pull therefore asks for page 2, whose rows the list already holds, and the response goes to setData as a continuation. With the shown position kept separately, listPage is still 3 after the failure, so the pull asks for page 4.

The keyword has the same weakness. loadMembers sends searchKeyword as it stands at that moment, and that field probably follows the text in the search box before the search is confirmed. If so, typing something and then pulling up without confirming appends page 2 of a different search to the current rows. I keep listKeyword for the displayed rows and have onLoadMore send that, while onRefresh copies searchKeyword into the request, so a refresh or a confirmed search still picks up the current text.

I could patch this piecemeal, with an end flag plus a saved page number to restore in Error. I prefer to split what is requested (requestKeyword, pageNo) from what is shown (listKeyword, listPage, hasMorePages) and to update the second group only in requestJsonObject, when a response has arrived. A failure then needs no rollback at all, which is why the decrement in Error can go. The pageNo == 1 test for the empty layout keeps its meaning, since a pull that continues a list always asks for page 2 or higher.

When nothing has loaded yet, listPage is 0 and there is no list to continue. In that state onLoadMore hands over to onRefresh, so a pull after a failed first load asks for page 1 instead of page 2. A search with no matches counts as a loaded, finished list. A total that is an exact multiple of 10 costs one extra request, because a full page cannot prove it is the last; the empty page that follows ends it. The present code calls size() on response.data only for page 1, so I check for null before measuring later pages and treat a missing list as the end.

Two assumptions still have to be checked. One is that the server fills every page but the last; if it drops rows after paging, a short page would end the list too early. The other is that the pull view accepts setPullLoadMoreCompleted from inside its own onLoadMore callback, which it probably does. TeamAddMberActivity opens this screen with a plain intent for a result and passes no extras, so nothing changes for it.

Tests should pin down the requested keyword and page for each pull: no request after a page of 3 rows, page 2 after a page of exactly 10, page 4 after three full pages and a failed refresh, and the list's own keyword when the search text has changed without being confirmed. One more should cover a failed first load followed by a pull, expecting page 1.

@@ -27,10 +27,11 @@
             requestTask.cancel(true);
         }
         requestTask = ApiRequestTask.checkTeamMember(this, REQUEST_CHECK_TEAM_MEMBER,
-                UserPreferences.getUserStoreId(context),searchKeyword,String.valueOf(pageNo), String.valueOf(10));
+                UserPreferences.getUserStoreId(context),requestKeyword,String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
     }
 
     private static final int REQUEST_CHECK_TEAM_MEMBER=111;
+    private static final int PAGE_SIZE=10;
     private PullLoadMoreRecyclerView recyclerView;
     private MemberListAdapter memberAdapter;
     private ApiRequestTask requestTask;
@@ -38,7 +39,13 @@
 
     private SearchRelativeLayout searchLayout;
     private String searchKeyword;
+    // 当前请求的检索词与页码
+    private String requestKeyword;
     private int pageNo = 1;
+    // 列表已显示内容的检索词、页码及是否还有下一页，仅在请求成功后更新
+    private String listKeyword;
+    private int listPage = 0;
+    private boolean hasMorePages = true;
 
     @Override
     public void Error(String errorMessage, int requestCode) {
@@ -48,9 +55,6 @@
             case REQUEST_CHECK_TEAM_MEMBER:
                 if (pageNo == 1 && memberAdapter.blnDataBind()) {
                     noDataLayoutHelper.setNotDataLayout(true, true);
-                }
-                if (pageNo > 1) {
-                    pageNo--;
                 }
                 break;
             default:
@@ -125,12 +129,25 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
+        if(listPage==0){
+            // 尚未成功加载过，从第一页开始
+            onRefresh();
+            return;
+        }
+        if(!hasMorePages){
+            // 已是最后一页，不再请求
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // 接着已显示的列表继续加载
+        requestKeyword = listKeyword;
+        pageNo = listPage + 1;
         loadMembers();
     }
 
     @Override
     public void onRefresh() {
+        requestKeyword = searchKeyword;
         pageNo=1;
         loadMembers();
     }
@@ -146,6 +163,10 @@
                 }else{
                     noDataLayoutHelper.setNotDataLayout(false, true);
                 }
+                listKeyword = requestKeyword;
+                listPage = pageNo;
+                // 不足一页说明已到末尾
+                hasMorePages = response.data!=null&&response.data.size()>=PAGE_SIZE;
                 memberAdapter.setData(response.data, pageNo == 1);
                 break;
             default:
